When the incident form is sent with empty fields, each empty field is marked with its error, but nothing takes the user to the first one. The keyboard is hidden before validation even runs, so the user has to find the marked field, tap it and wait for the keyboard to come back before they can fix it.

When validation fails, focus should move to the first field that needs attention, in form order, and the keyboard should open on it. The keyboard should only be hidden when the form is actually being sent. Every empty field must still show its error, as it does now.

Today `performAction` starts by getting the `InputMethodManager` and calling `hideSoftInputFromWindow` on `fragment3.mView`'s window token. Only after that does it build the error icon and run `validateField` on location, title and description. The three results are combined with `&=`, so every field is checked and every empty one gets its error. If any check fails, the method returns. The keyboard is already gone by then, and focus stays wherever it was when the button was tapped.

So the ordering is the real cause. Hiding the keyboard is the right thing to do when a report is about to go out and a loading state is shown. It is the wrong thing to do when the user still has to type. A failed validation also keeps nothing except a single boolean, so the method cannot tell which field failed or steer the user to it.

I keep the check-everything behaviour. The existing comment explains why all errors appear at once, and that behaviour stays. The one boolean becomes a `View firstInvalid` that starts as null. Each check is written as `!fragment3.validateField(...) && firstInvalid == null`, and the `validateField` call sits on the left of the `&&`. Java therefore always runs it, whatever the other operand is. That means all three fields are still validated and marked in every case. Only the first failing field, in form order, is recorded: location, then title, then description.

If `firstInvalid` is set, a small private static helper takes the manager and the field. It calls `requestFocus()` on the field and, only if that succeeds, calls `showSoftInput` with `InputMethodManager.SHOW_IMPLICIT`. Then the method returns. The helper only needs `View`, which the field references already are, since they are passed to `validateField` and expose `getText()`. It uses nothing outside classes the file already imports. Checking the result of `requestFocus()` matters: a field that cannot take focus gets no keyboard aimed at it. There is a side benefit. If `validateField` shows its message through the field's own `setError`, which is probably the case, the platform only shows that error popup while the field has focus. Moving focus there makes the message visible as well.

The alternative the code points to is to keep hiding the keyboard up front and just request focus afterwards. That would close the keyboard and then reopen it on every failed send. I would rather move the `hideSoftInputFromWindow` call so it runs only after validation has passed, just before `loadingState` is set to true. The manager is still fetched at the top, because both paths need it. I also considered always focusing the location field, but when location is filled and only description is empty, that would send the user to the wrong place.

Two examples. First, location and description are empty and title is filled. Today both location and description are marked, the keyboard is hidden and the method returns with focus unchanged. With the new code both are still marked, `firstInvalid` is the location field, focus moves there, the keyboard opens on it, and nothing is submitted. Second, all three fields are filled. Today the keyboard is hidden, `loadingState` becomes true and `reportIssue` is enqueued with the `Bearer` token and `"ANDROID/3.11.7"`. With the new code the exact same steps happen in the same order. The only difference is that hiding the keyboard now comes after validation instead of before it.

Edge cases are few. If only the description is empty, focus goes to the description even though two checks ran before it. If a field is already focused, `requestFocus()` returns true and the keyboard is simply shown again. The button passed in as `view` is still unused. Nothing about the request changes: not the `Incident` fields, not the auth header, not the callback construction. The header comment at the top of the class says the keyboard is hidden first, so it needs updating. The inline comment about `&=` no longer describes the code either, and it gets reworded to cover the remembered first failure.

The only caller creates the listener with `new SendIncidentClickListener(this)` and sets it on the send button. The constructor and `performAction` keep their signatures, so that caller is unaffected.

A test should pin down four things. With several fields empty, every field still gets its error. Focus lands on the first empty field in form order. Nothing is enqueued and `loadingState` is left alone. With all fields filled, the keyboard is hidden and exactly one `reportIssue` call is made, as before.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on the incident form's send button. It hides the keyboard, validates location,
- * title and description through IncidentFragment.validateField, and only when all three are filled
- * builds an Incident and submits it. Submission sets loadingState to true, then enqueues a
+ * Handles a tap on the incident form's send button. It validates location, title and description
+ * through IncidentFragment.validateField. When any of them is empty, focus moves to the first empty
+ * field in form order and the keyboard is shown on it. Only when all three are filled does it hide
+ * the keyboard, build an Incident and submit it. Submission sets loadingState to true, then enqueues a
  * reportIssue call on the BookingApi held by the view model's remote data source, with a callback
  * built around the view model.
  */
@@ -40,19 +41,28 @@
     public final void performAction(View view) {
         IncidentFragment fragment3 = this.fragment;
         InputMethodManager imm = (InputMethodManager) fragment3.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(fragment3.mView.getWindowToken(), 0);
         // TextView.setError draws the icon using its bounds, so the bounds are set to its
         // intrinsic size first; without them the icon would not appear.
         Drawable iconError = ContextCompat.getDrawable(fragment3.getContext(), R.drawable.ic_icono_error_rojo);
         iconError.setBounds(0, 0, iconError.getIntrinsicWidth(), iconError.getIntrinsicHeight());
-        // &= keeps evaluating after a failure, so all three fields are checked and every empty one
-        // shows its error at once; for example, with location and description both empty, both are
-        // marked.
-        boolean fieldsValidated = fragment3.validateField(fragment3.location, fragment3.errorLocationText, R.string.titulolocalizacion, iconError);
-        fieldsValidated &= fragment3.validateField(fragment3.titulo, fragment3.errorTitleText, R.string.titulo, iconError);
-        fieldsValidated &= fragment3.validateField(fragment3.desc, fragment3.errorDescText, R.string.titulodescripcion, iconError);
-        if (!fieldsValidated)
+        // validateField is always called first in each condition, so all three fields are checked
+        // and every empty one shows its error at once; for example, with location and description
+        // both empty, both are marked. Only the first field that fails, in form order, is kept, so
+        // the user can be taken straight to it.
+        View firstInvalid = null;
+        if (!fragment3.validateField(fragment3.location, fragment3.errorLocationText, R.string.titulolocalizacion, iconError) && firstInvalid == null)
+            firstInvalid = fragment3.location;
+        if (!fragment3.validateField(fragment3.titulo, fragment3.errorTitleText, R.string.titulo, iconError) && firstInvalid == null)
+            firstInvalid = fragment3.titulo;
+        if (!fragment3.validateField(fragment3.desc, fragment3.errorDescText, R.string.titulodescripcion, iconError) && firstInvalid == null)
+            firstInvalid = fragment3.desc;
+        if (firstInvalid != null) {
+            focusInvalidField(imm, firstInvalid);
             return;
+        }
+        // The keyboard is hidden only once the form is actually being sent; while fields still
+        // need input it stays available for them.
+        imm.hideSoftInputFromWindow(fragment3.mView.getWindowToken(), 0);
         ScreenViewModel viewModel = fragment3.viewModel;
         String location = fragment3.location.getText().toString();
         String title = fragment3.titulo.getText().toString();
@@ -74,4 +84,13 @@
         v_2 callback = new v_2(3, viewModel);
         call.enqueue(callback);
     }
+
+    // Moves focus to a field that failed validation and opens the keyboard on it, so the user can
+    // correct it straight away instead of looking for the marked field. When the field cannot take
+    // focus, no keyboard is requested for it.
+    private static void focusInvalidField(InputMethodManager imm, View field) {
+        if (!field.requestFocus())
+            return;
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
